A watermark picture entry takes its size and position as strings, and nothing in it checks them. A missing width, a word where a number belongs, or a height of zero looks the same as a good value until somebody converts it, and then the conversion fails or the picture cannot be drawn.

Let an entry give each of the four values as a number, clearly report a value that is unusable, and say whether the picture can be placed at all. The existing string accessors and setters must behave as they do now. Entries saved through Java serialization by an earlier build need not stay readable.

The entry keeps `height`, `width`, `xposition` and `yposition` as `String`, and each setter simply assigns whatever it is given. The comment above the fields says as much: nothing parses them or checks that they are numbers. So the class describes a rectangle without knowing whether its own four values describe one.

That matters because of where the values come from. `ILiveService` returns a list of `CustomWatermarkEntry` inside a service response, and `LiveManager` holds a list of the picture entries, so the strings probably come straight from a server and end up in layout or drawing code. Whoever positions the picture has to turn them into numbers, and has to remember every way that can go wrong, four times per picture.

Take an entry with height "120", width "auto", xposition "10" and yposition "-4". Today `setWidth` stores "auto" without a word, and a caller that runs `Float.parseFloat` on it gets a `NumberFormatException`. A null width gives a `NullPointerException` instead. With the new methods `parsedHeight` gives 120.0, `parsedWidth` gives null, the two positions give 10.0 and -4.0, and `hasUsableBounds` is false, so the caller can leave that one picture out and carry on with the rest.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. A JSON converter may well fill the private fields directly and never call a setter, in which case the check would guard nothing. And if a converter does use the setters, an exception there could lose the whole response because of one bad picture. Keeping the raw string and judging it on reading works however the field was filled.

Changing what the string getters return, for instance turning bad text into "0", is no better. It would hide the fault, and a caller that already interprets some special text itself would suddenly receive something else. The strings therefore stay exactly as they arrive, and the numeric view stands beside them.

For an unusable value I return a null `Float` rather than zero or a caller's fallback. Zero is a perfectly good position, so it cannot also mean "unreadable", and a fallback would place a picture somewhere nobody asked for. The cost is that unboxing a null throws, so the javadoc of each method says when null comes back, and `hasUsableBounds` gives callers one question to ask before they unbox anything.

Size and position need different rules. A width or height of zero or below leaves nothing to draw, so `parseSize` accepts only values above zero. A position may be zero, at the edge, and may be negative, since a picture can sit partly off the frame; I have no ground for refusing that here. Both go through `parseFinite`, so the two rules differ only in the sign check.

`Float.parseFloat` has some habits worth handling on purpose. It ignores surrounding whitespace, so height "120", width " 80 ", xposition "0" and yposition "-4.5" read as 120.0, 80.0, 0.0 and -4.5, and the entry counts as usable. Empty or blank text throws `NumberFormatException`, which becomes null. It also accepts "NaN" and "Infinity", and turns something like "1e50" into infinity, and none of these can place a picture, so the finite check drops them. It reads "12f" as 12 too; I leave that alone as harmless. Text with a unit, such as "50%", is reported as unusable, and if the service ever sends such values, their meaning has to be settled separately.

The new methods are named `parsedWidth` and so on, not `getParsedWidth`, because a bean-style serializer could otherwise take them for extra properties and write them out. No field is added either, so the data an entry holds is unchanged. The comment on the fields and the one at the head of the file both need mending, since the first would become false and the second would leave out the new ability.

One side effect deserves care. The picture entry is `Serializable`, and where a class declares no `serialVersionUID`, Java derives one partly from its non-private methods. Adding public methods changes that derived number, so entries written to disk through Java serialization by an older build would be refused when read back. Passing entries around inside one build is not affected. The entries are probably fetched afresh and kept in memory, but whether anything stores them that way still has to be checked before release. Adding an explicit number now would not help, as it would not match the old derived one unless that were worked out first.

A test should pin down the two example entries above, then vary one value at a time: null, empty, blank, "auto", "NaN" and "1e50" in each of the four places, all giving null and making `hasUsableBounds` false. It should also fix the difference between the two rules, with "0" and "-1" refused as a width or height but accepted as a position. Finally it should set bad text such as "auto" and confirm that the string getter still hands back exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for watermark settings: a picture url, an int setWatermark field and a list of
- * picture entries. Each entry holds its own picture url, with size and position kept as strings.
+ * picture entries. Each entry holds its own picture url, with size and position kept as strings;
+ * it can also read them as numbers and tell whether they are fit for placing the picture.
  * The nested class is static, so entries exist without an outer instance.
  */
 package net.renleria.assistant.event;
@@ -53,7 +54,9 @@
     public static class CustomWatermarkPictureListEntry implements Serializable{
 
         /**
-         * Size and position are strings; nothing here parses them or checks that they are numbers.
+         * Size and position are strings, kept just as they arrive; the setters do not check them.
+         * The parsed methods read them as numbers, and hasUsableBounds tells whether all four can
+         * be used.
          */
         private String height;
         private String pictureUrl;
@@ -67,6 +70,13 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Null when the height is missing, is not a finite number or is not above zero.
+         */
+        public Float parsedHeight() {
+            return parseSize(height);
         }
 
         public String getPictureUrl() {
@@ -85,12 +95,26 @@
             this.width = width;
         }
 
+        /**
+         * Null when the width is missing, is not a finite number or is not above zero.
+         */
+        public Float parsedWidth() {
+            return parseSize(width);
+        }
+
         public String getXposition() {
             return xposition;
         }
 
         public void setXposition(String xposition) {
             this.xposition = xposition;
+        }
+
+        /**
+         * Null when the position is missing or is not a finite number; zero and below are allowed.
+         */
+        public Float parsedXposition() {
+            return parseFinite(xposition);
         }
 
         public String getYposition() {
@@ -100,5 +124,41 @@
         public void setYposition(String yposition) {
             this.yposition = yposition;
         }
+
+        /**
+         * Null when the position is missing or is not a finite number; zero and below are allowed.
+         */
+        public Float parsedYposition() {
+            return parseFinite(yposition);
+        }
+
+        /**
+         * True when none of the four parsed values is null, so the picture can be placed.
+         */
+        public boolean hasUsableBounds() {
+            return parsedHeight() != null && parsedWidth() != null
+                    && parsedXposition() != null && parsedYposition() != null;
+        }
+
+        private static Float parseSize(String text) {
+            Float size = parseFinite(text);
+            return size != null && size > 0 ? size : null;
+        }
+
+        private static Float parseFinite(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float number = Float.parseFloat(text);
+                // parseFloat accepts "NaN" and "Infinity", and overflows to infinity
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
